When I switch the channel page to another day with the time picker, the list jumps to the first program of that day. If I'm looking at what's on around 20:30 and tap tomorrow, I have to scroll through the whole morning to find tomorrow evening. The page should keep the same time of day when moving between days and land on the program airing at that clock time.

Going back to today should still land on what is airing now. After a rotation or other recreation, the page should come back on the day I picked rather than falling back to today.

Today the click listener on the time picker reads the tapped day offset from the view tag. If the day differs from chosenDateInDaysFromToday, it stores the new day, sets clickedStartTimeInMs to System.currentTimeMillis(), then calls refreshData() and requests a banner ad. Later, updateUI picks the row whose half-open range [start, end) contains clickedStartTimeInMs, and keeps row 0 when nothing matches. For any day other than today, the current instant can never fall inside one of that day's broadcasts, so the list always opens at the top of the day.

So the cause is one line. The clicked time is reset to an absolute instant that belongs to today, while the list it is matched against belongs to another day. The selection logic in updateUI is fine as it is. It just never receives a time on the chosen day.

There is a second effect of the same line. onSaveInstanceState stores clickedStartTimeInMs under CHANNEL_TIME, and initWithBundle rebuilds chosenDateInDaysFromToday from that time through TimeHelper.getDayOfTimeInMs. After a day switch the stored time is "now", so a restored page comes back on day 0 even though the user had picked another day. If the clicked time lies on the chosen day, the restore path recovers the right day with no change to the saved format or the keys that callers already put into the bundle.

What I want is a time on the new day with the same clock time as the current selection. TimeHelper already offers getStartOfDayInMs(int) and getEndOfDayInMs(int) for day offsets, and refreshData uses them the same way. I can take the offset of clickedStartTimeInMs from the start of the old day and add it to the start of the new day. I'll put this in a small private helper next to initWithBundle, so the listener stays readable and the arithmetic has one home.

I considered simply adding a fixed number of milliseconds per day to the clicked time. That would need a day-length constant I have no sign of in this file, and it drifts by an hour across a daylight saving change. Working from the start of each day through TimeHelper is consistent with how the request bounds are already built. I also considered always keeping the clock time of "now" rather than of the selection. But the selection carries the user's intent better. It starts at now when the page is opened from the what's-on list, and it moves to a program's start once the user has tapped a program.

Today needs a special case. Switching back to day 0 should show what is airing now, as it does at present. Keeping the clock time of a selection made on another day would otherwise open today at, say, 20:30 in the morning scroll position even when it is already 22:00. So when the target day is 0, the helper returns System.currentTimeMillis().

For the edges, the offset can be negative or longer than a day if clickedStartTimeInMs somehow lies outside the old day. That is probably only possible right after midnight, when the day offsets shift under a page that stayed open. I clamp the offset at 0. I also cap the result one millisecond before getEndOfDayInMs of the new day, so that on a shorter daylight saving day the time still lands inside the requested day. This works whether the end is counted inclusively or as the next midnight. A clamped time also keeps getDayOfTimeInMs agreeing with the chosen day on restore.

Now an example. Suppose it is 20:30 today and the user taps day 1. Under the present lines, clickedStartTimeInMs becomes today at 20:30. No broadcast of tomorrow contains it, listIndex stays 0, and the list shows tomorrow's first program. Under the new lines it becomes the start of tomorrow plus 20 hours 30 minutes, so the row airing tomorrow at 20:30 is selected. If ads are enabled, the inline ad is then placed three rows below it until the list has laid out rows (after that, three rows below the first visible row), because finalListIndex follows listIndex. If the user rotates the device, CHANNEL_TIME holds tomorrow 20:30, and initWithBundle derives day 1 instead of day 0. Tapping day 0 afterwards returns the real current time, exactly as before.

Nothing else needs to change. The ad refresh after the switch, the refresh call and the unboxed day comparison stay as they are. The condition clickedStartTimeInMs > 0 for inline ads still holds, because the start of a day is a positive epoch time. The comment in the listener, which says row 0 is selected on any other day, becomes false, so I rewrite it to describe the kept time of day.

A test should switch from today to day 1 with a fixed clock and check that the selected row is the broadcast containing the same clock time on day 1. It should switch back to day 0 and check that the row airing now is selected. It should also recreate the fragment after a switch and check that the time picker index and the request bounds are for day 1. Finally, a case with a selection near the end of the day should confirm that the computed time never falls into the following day.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Works out which time to select after switching the time picker to another day. The clock
+     * time of the current selection is kept, so 20:30 today becomes 20:30 on the new day. Going
+     * back to today selects the current time, so the program airing now is shown.
+     *
+     * @param timeInMs The currently selected time
+     * @param fromDay  The day offset the selected time belongs to
+     * @param toDay    The day offset being switched to
+     * @return The time to select on the new day
+     */
+    private long getSameTimeOnDay(long timeInMs, int fromDay, int toDay) {
+        // Today always lands on now
+        if (toDay == 0) {
+            return System.currentTimeMillis();
+        }
+        // Offset of the selection from the start of its own day, never negative
+        long offsetInDay = timeInMs - TimeHelper.getStartOfDayInMs(fromDay);
+        if (offsetInDay < 0) {
+            offsetInDay = 0;
+        }
+        // Move the offset onto the new day, keeping it inside that day even when the day is short
+        long newTimeInMs = TimeHelper.getStartOfDayInMs(toDay) + offsetInDay;
+        long lastTimeOfDay = TimeHelper.getEndOfDayInMs(toDay) - 1;
+        if (newTimeInMs > lastTimeOfDay) {
+            newTimeInMs = lastTimeOfDay;
+        }
+        return newTimeInMs;
+    }
+
+    /**
      * Fragment created
      *
      * @param savedInstanceState The bundle associated with this activity
@@ -183,10 +212,13 @@
                 // comparing it against the long field unboxes it, so equal day values skip the
                 // reload.
                 if (clickedDay != chosenDateInDaysFromToday) {
+                    int previousDay = (int) chosenDateInDaysFromToday;
                     chosenDateInDaysFromToday = clickedDay.intValue();
-                    // Switching day resets the clicked time to now, so updateUI selects the
-                    // program airing now on today, and row 0 on any other day.
-                    clickedStartTimeInMs = System.currentTimeMillis();
+                    // Switching day keeps the clock time of the current selection, so updateUI
+                    // selects the program airing at that time on the new day; today selects the
+                    // program airing now. The kept time also restores the chosen day after a
+                    // recreation, as it is saved under CHANNEL_TIME.
+                    clickedStartTimeInMs = getSameTimeOnDay(clickedStartTimeInMs, previousDay, (int) chosenDateInDaysFromToday);
                     refreshData();
                     adsFacade.requestBannerAd();
                 }
